The ids here are bare integers, so when one turns up at run time (in a view lookup that comes back empty, a selected menu item or a log line) there is no way to tell which constant it came from without searching the source by hand. Nothing checks that two constants do not share a value either, though the banner id in particular must not clash with any other id. I would like the class itself to turn an id back into its constant name, say whether an id belongs to it, and refuse to load if two constants collide.

The class holds one int constant per id. All but one are compile-time constants. The exception is admob_banner, which is declared blank final and assigned in the static initializer so that other classes read it at run time instead of inlining it. The banner code uses that value twice, once to tag the view it creates and once to find that view again. Nothing in the class relates a value back to a name, and nothing guards against two fields holding the same number.

That gap shows up in two ways. If the banner lookup ever comes back empty, or an unexpected id reaches a click or menu handler, the only clue is a ten-digit number such as 2131492865. Someone then has to grep the class to learn that it is admob_banner. Also, the constants are listed alphabetically rather than by value, and the values have holes (2131492897 and 2131492898 are unused). A hand edit could easily reuse a number without anyone noticing, and the first symptom would be the wrong view coming back from a lookup.

I want a reverse table from value to constant name, built once when the class loads, plus two small public queries on it: one that returns the name for an id or null, and one that says whether an id is known. I could write the table out by hand, one entry per constant. That just doubles the list and creates a new way for the two to drift apart, which is exactly the kind of mistake I am trying to catch. Instead I walk the class's own declared fields with reflection. I keep those that are static and of type int, skip synthetic fields that tooling may inject, and read each value with getInt(null). Everything uses java.lang.reflect and java.util, so the only new dependencies in the file are a handful of imports.

Ordering inside the static initializer matters. Static initialization runs in textual order, and admob_banner has no value until its assignment line runs. If I read the fields before that line, the banner would be recorded as 0. So the table is built in the same static block, directly after admob_banner is assigned, and a comment says why. The table field is declared blank final and assigned at the end of that block, wrapped as unmodifiable so the public queries cannot be used to change it. Its type is Map, so the lookup table itself never matches the int filter.

For collisions I fail fast. When putting a value into the table returns a previous name, the initializer throws an IllegalStateException that names both fields and the shared value. I checked the current values: they run from 2131492864 to 2131492904 with no repeats, so nothing that loads today stops loading. getInt on public fields of the class from inside the class cannot really throw IllegalAccessException. Because it is checked, though, I rethrow it as IllegalStateException rather than swallow it.

Callers are unaffected. admob_banner keeps its name, its value and its non-constant status. The banner code keeps calling setId and findViewById with the same number. None of the existing fields change. The header comment, which describes the class as a set of integer ids, gains a sentence about the lookup so that it stays accurate.

Some examples of the new behaviour. Today 2131492865 cannot be resolved to anything from code; with the table it resolves to "admob_banner" and counts as known. 2131492902 gives "rate". 2131492897, which sits in the gap between slide and background, gives null and is reported as not known. A future edit that set, say, test to 2131492877 would no longer pass quietly: loading the class would throw, naming strict_sandbox and test and the value 2131492877.

A test should check that every public int field resolves to its own name, admob_banner included, which proves the table was built after its assignment. It should also check that an unused value such as 2131492897 gives null and is not known. Testing the collision path directly would need a second class, so it is enough for the test to assert that the count of known ids equals the count of int fields.

@@ -1,8 +1,15 @@
 /*
  * Integer ids kept as constants; admob_banner is the id that BannerUtils uses to tag the banner
- * view it builds and to find it again.
+ * view it builds and to find it again. The class can also map an id back to the name of the
+ * constant that holds it, and it refuses to load if two constants share a value.
  */
 package lockscreen.common.free;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
 
@@ -61,10 +68,47 @@
      */
     public static final int admob_banner;
 
+    /** Constant names keyed by id, filled in the static initializer. */
+    private static final Map<Integer, String> NAMES;
+
     static {
         // createBannerLayout sets this id and loadBannerAd looks the view up by it, so both depend
         // on the same value.
         admob_banner = 2131492865;
+
+        // Built after admob_banner is assigned so that reading it here sees its real value.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(Integer.valueOf(value), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Ids " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given id, or null if no constant in this
+     * class has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(Integer.valueOf(id));
+    }
+
+    /** Returns true if the given id is the value of one of the constants in this class. */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(Integer.valueOf(id));
     }
 
 }
